When loading or deleting an address fails, the failure callbacks can receive a null or empty message. A stream error whose Throwable has no message gives null, and the server can answer with a non-200 code and no msg. The user then sees an empty or meaningless error. Failures should always reach the view with readable text: the server or exception message when present, otherwise a default for that operation.

Both request flows report failure in two ways. A non-200 response forwards the server's getMsg() to getAddressListFail or deleteAddressFail. A stream error forwards e.getMessage(). Neither value is checked. The comment in the getAddressList error handler already admits that Throwable.getMessage can return null, so the view may receive a null message. The server message has the same weakness: a response with code 500 and msg null or "" reaches the view as null or an empty string. The view probably shows these strings to the user, most likely in a toast, so the user sees a blank error or the word "null". The delete path matters most. AddressListActivity uses deleteAddressFail to clear its pending-deletion flag, so that callback must fire, and it should also carry something the user can read.

The fix belongs in the presenter. The presenter knows which operation failed, so it can choose a sensible default. The view only receives a string and cannot tell an empty server message from a missing one. I will add one small private static helper that returns the given message unless it is null or blank after trimming, and otherwise returns a fallback. There will be two fallback constants, one per operation. The list fallback reuses "获取收货地址失败", the wording the error log already uses. The delete fallback is "删除收货地址失败". I could write an inline ternary at each of the four call sites, but that repeats the same condition four times and invites drift. Putting e.getClass().getSimpleName() into the view text would be developer detail, not a user-facing message, so I prefer a fixed default. The log line in getAddressList's onError stays as it is, so the raw message, null included, still shows up in the logs.

Examples: today a server reply of code 500 with msg null calls getAddressListFail(null). With the helper it calls getAddressListFail("获取收货地址失败"). A delete stream error from a Throwable built without a message calls deleteAddressFail(null) today and will call deleteAddressFail("删除收货地址失败"). A server reply of code 500 with msg "地址不存在" passes through unchanged in both versions, as does any non-blank exception message. A whitespace-only message such as "  " counts as blank and is replaced.

The success paths, the 200 check and the request map with its single "_id" entry all stay untouched. No signature that the activity calls changes. Two comments have to follow the behaviour. The one in onNext says code 500 sends getMsg() to getAddressListFail. The one in onError says the view may receive null. The class header also says the server or exception message is passed, so it needs a clause about the default.

A test should mock the view and drive each observer with a null message, a blank message and a real message. It should assert that each failure callback receives the matching fallback in the first two cases and the original text in the third. For the delete flow it should also confirm that deleteAddressFail still fires exactly once per error.

@@ -2,7 +2,8 @@
  * Loads and deletes addresses through ApiManager's AddressApi. Each request runs on an IO thread
  * and its result is delivered on the Android main thread, so the view can update widgets directly.
  * A response code of 200 counts as success; any other code passes the server message to the view's
- * failure callback, and a stream error passes the exception message.
+ * failure callback, and a stream error passes the exception message. When that message is null or
+ * blank, a fixed default text for the failed operation is passed instead.
  */
 package com.quavolor.leaseforzhu.address;
 
@@ -47,13 +48,13 @@
                     @Override
                     public void onNext(RPCDataList<AddressBean> addressBeanRPCDataList) {
                         // Only code 200 counts as success; for example, code 500 sends getMsg() to
-                        // getAddressListFail.
+                        // getAddressListFail, or LIST_FAIL_MSG when getMsg() is null or blank.
                         if (addressBeanRPCDataList.getCode() == 200) {
                             LogUtils.e(TAG, "addressBeanRPCDataList==" + addressBeanRPCDataList.getData().size());
                             List<AddressBean> list = addressBeanRPCDataList.getData();
                             mView.getAddressListSuccess(list);
                         } else {
-                            mView.getAddressListFail(addressBeanRPCDataList.getMsg());
+                            mView.getAddressListFail(failMessage(addressBeanRPCDataList.getMsg(), LIST_FAIL_MSG));
                         }
                     }
 
@@ -61,8 +62,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "获取收货地址失败 " + e.getMessage());
                         // Errors from the request end up here; Throwable.getMessage can return
-                        // null, so the view may receive a null message.
-                        mView.getAddressListFail(e.getMessage());
+                        // null, in which case the view receives LIST_FAIL_MSG instead.
+                        mView.getAddressListFail(failMessage(e.getMessage(), LIST_FAIL_MSG));
 
                     }
 
@@ -71,6 +72,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Default texts sent to the view when a failure carries no usable message.
+     */
+    private static final String LIST_FAIL_MSG = "获取收货地址失败";
+    private static final String DELETE_FAIL_MSG = "删除收货地址失败";
+
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -93,7 +107,7 @@
                         if (jsonBase.getCode() == 200) {
                             mView.deleteAddressSuccess();
                         } else {
-                            mView.deleteAddressFail(jsonBase.getMsg());
+                            mView.deleteAddressFail(failMessage(jsonBase.getMsg(), DELETE_FAIL_MSG));
                         }
                     }
 
@@ -101,7 +115,7 @@
                     public void onError(Throwable e) {
                         // In AddressListActivity, deleteAddressFail also clears the flag for a
                         // pending deletion of the selected address.
-                        mView.deleteAddressFail(e.getMessage());
+                        mView.deleteAddressFail(failMessage(e.getMessage(), DELETE_FAIL_MSG));
                     }
 
                     @Override
